The sequence scrollbar in the parameters dialog crawls. An arrow click moves the view by one pixel and a click in the track moves it by only a few pixels. Long sequences should page by a full visible height, with a sensible line step that callers can adjust.

The scrollbar is created with a bare `new JScrollBar(JScrollBar.VERTICAL)`. After that, `updateScrollBar` only toggles the enabled state and calls `setValues` with the scroll offset, the visible height as extent, and the content height as maximum. Nothing ever sets the unit or block increment, so Swing's defaults stay in place. Those defaults are probably 1 for the unit increment and 10 for the block increment, because the default extent is 10 at construction. Take a view with `visibleHeight` 200 and `contentHeight` 1000. Today an arrow click shifts `scrollOffset` by 1 pixel and a track click by about 10. Paging through 800 hidden pixels that way takes dozens of clicks.

I will keep a line step in the widget. It defaults to 16 pixels and is exposed through a setter, so a caller can match it to a row height. The block increment is derived from the current visible height whenever `updateScrollBar` gets past its early return. That is the natural place to do it, because the visible height is already known there and is passed as the extent. A fixed block increment set once in the constructor would go stale whenever the view is resized. With the example above, an arrow click will move 16 pixels and a track click 200 pixels, which is one full page.

The visible height can be 0 before layout, and a zero increment would make the track clicks do nothing. I clamp the block increment to at least 1, and the setter clamps the line step the same way. The setter also pushes the value straight to the scrollbar when one exists, so a change takes effect without waiting for the next update. The constructor applies the initial step right after creating the scrollbar. Setting increments does not fire adjustment events, so the `synchronize` guard around `setValues` is unaffected. When content fits and state is 0, the method still returns early with the bar disabled, so stale increments there do not matter.

A test should build the widget and force an update with `visibleHeight` 200 and `contentHeight` 1000. It should then check that the unit increment is 16 and the block increment is 200. A second case should check that a visible height of 0 yields a block increment of 1, and that setting a step of 0 or less yields 1.

@@ -19,6 +19,7 @@
     protected SequenceView      sequenceView;
     protected JScrollBar        scrollBar;
     protected boolean           synchronize     = true;
+    protected int               unitIncrement   = 16;
  
     /**
      * Construct a SequenceScrollWidget. 
@@ -30,6 +31,7 @@
         try { 
             this.sequenceView = new SequenceView(sequence);
             this.scrollBar = new JScrollBar(JScrollBar.VERTICAL);
+            this.scrollBar.setUnitIncrement(this.unitIncrement);
                  
             // Add the sequence view and scroll bar.
             addComponent(this.sequenceView, 10);
@@ -43,6 +45,15 @@
         catch (Exception x) { ExceptionMonitor.add(x); }
     }
     
+    /** Set the number of pixels scrolled by one click on the scroll bar arrows. */
+    public void setUnitIncrement(int pixels) {
+        try {
+            this.unitIncrement = Math.max(1, pixels);
+            if (this.scrollBar != null) { this.scrollBar.setUnitIncrement(this.unitIncrement); }
+        }
+        catch (Exception x) { ExceptionMonitor.add(x);  }
+    }
+
     /** Called when the scroller should be updated. */
     @Override
     public void updateScrollBar(SequenceView source) {
@@ -56,6 +67,10 @@
             else if (hiddenHeight > 0) { if (this.scrollBar.isEnabled() == false) { this.scrollBar.setEnabled(true); } }
             else                  { this.scrollBar.setEnabled(false); return; } // No need to continue.
                             
+            // Scroll by one line on the arrows and by one visible page in the track.
+            this.scrollBar.setUnitIncrement(this.unitIncrement);
+            this.scrollBar.setBlockIncrement(Math.max(1, this.sequenceView.visibleHeight));
+
             // Update the position, extent and range of the scroll bar.
             this.scrollBar.setValues(this.sequenceView.scrollOffset, this.sequenceView.visibleHeight, 0, this.sequenceView.contentHeight);
             this.synchronize = false;
